The search on the successful orders screen reacts to every letter. Typing a three-letter word slowly enough to see each letter appear asks for three filtered lists, and only the last one is wanted. This wastes requests and makes the list change under the user while they type.

Searching should wait until typing has paused for a short moment, then ask once for the word as it stands. Clearing the field should still bring the full list back without any wait. A search that is still waiting when the user leaves the screen should be dropped.

The text listener already looks as if it were meant to hold back repeated searches: it cancels `searchJob` and then launches a new one that calls `search(word)`. The cancel has almost nothing to act on, though. The launched block contains no suspension point, so once the main dispatcher picks it up it runs straight through. A cancel only wins if the next text change arrives before the launch is dispatched, which at human typing speed practically never happens.

Suppose someone types "a", "ab", "abc" with about 150 ms between letters. Today each launch runs before the next letter comes, `search` sees a word that differs from `searchWord` each time, and three first-page requests go out. With a 400 ms wait at the start of the launch, the first two are cancelled while they are still waiting, and only "abc" reaches `search`, 400 ms after the last letter.

The smallest way to get there is a `delay` inside the existing launch. The job handle, the cancel and the main-dispatcher scope are all in place, and `delay` is cancellable, so the existing cancel finally does its job. A flow with a debounce operator would express the same thing but would replace working structure for no gain. A handler with posted runnables would be a second mechanism beside the coroutines. Putting the wait inside `search` would mean making it a suspend function, whereas it reads better as the plain step that compares the word and asks for the list. The wait belongs to the typing, so I keep it in the listener.

Clearing the field is different from typing. An empty word is not a half-finished one, and a user who clears the field wants the full list back, so I skip the wait when `word` is empty. The launch still goes through the same job, which matters for a quick "a" followed by a clear: the waiting "a" is cancelled, the empty word goes to `search` at once, and because `searchWord` never became "a" the comparison finds no difference and nothing is sent. Today that sequence would normally cost two requests.

The comparison in `search` also pays off in another case. With "ab" already in force, typing "abc" and deleting the last letter inside the pause leaves "ab" as the final word. The "abc" launch is cancelled, the later one finds `searchWord` equal to "ab", and the list is left alone. I want the comment on `search` to say so, since this follows from the wait and the check together and is easy to break by updating `searchWord` too early.

Adding a wait creates one new problem: a search can now still be pending when the view goes away. If it fired then, it would ask for a filtered list on a screen the user has left. The view model is probably shared with later instances of this fragment, so a fresh screen with an empty field could end up showing that filtered result. I therefore cancel `searchJob` in `onDestroyView`. I cancel the job and not `coroutineScope`, because the scope is a `val` that has to serve again if the same fragment gets a new view; a cancelled scope would silently refuse every later launch. If the field's text is restored on return, the listener probably fires again and the dropped word is searched then.

For the length of the pause I take 400 ms as a named constant. It is longer than the usual gap between letters and short enough not to feel stuck. The constant is private, the fragment is still built without arguments, and the place in the program that pushes `SuccessfulOrderFragment()` needs no change. The header comment claims a request whenever the word changes, so it has to be corrected along with the comment on `searchJob`.

A test with a controllable main dispatcher should pin down four things: three quick letters give one request with the full word, and only after the pause; clearing after a completed search gives the unfiltered request with no time advanced; going from "ab" to "abc" and back within the pause gives none; and destroying the view during the pause gives none, even after the time has passed.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's successful orders as a paged, searchable list and sends row actions to the
  * details, link and seller screens. The view model is shared at activity scope. Page 1 is
- * requested in onCreate, on refresh and whenever the search word changes. onCreateView wires the
+ * requested in onCreate, on refresh and when the search word has changed, which is checked once
+ * typing has paused or as soon as the field is cleared. onCreateView wires the
  * views, the adapter and the listeners, and it observes the paged LiveData and network state into
  * the adapter; a load error calls showEmptyState.
  */
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class SuccessfulOrderFragment : MainFragment() {
@@ -40,8 +42,8 @@
      */
     private val viewModel: SuccessfulOrderViewModel by activityViewModels()
     /**
-     * Holds the most recent search launch, so the next text change can cancel it if it has not
-     * finished.
+     * Holds the most recent search launch, which waits for a pause in typing before it searches.
+     * The next text change, or the destruction of the view, cancels it if it has not finished.
      */
     private var searchJob: Job? = null
     private val coroutineScope = CoroutineScope(Dispatchers.Main)
@@ -90,8 +92,12 @@
         edtSearch.onTextChanged { word ->
             searchJob?.cancel()
             // The launch runs on the main dispatcher, so search and the view model calls stay on
-            // the UI thread.
+            // the UI thread. The wait does not block that thread, and the cancel above ends it
+            // when another letter follows in time. A cleared field is searched without waiting.
             searchJob = coroutineScope.launch {
+                if (word.isNotEmpty()) {
+                    delay(SEARCH_PAUSE_MS)
+                }
                 search(word)
             }
         }
@@ -143,8 +149,10 @@
     }
 
     /**
-     * For example, typing "ab" sends a filtered page 1 request for "ab". Clearing the field then
-     * sends an unfiltered page 1 request. Sending "ab" again straight after sends nothing.
+     * Called once typing has paused, or at once for a cleared field. For example, typing "ab"
+     * sends a filtered page 1 request for "ab". Going on to "abc" and back to "ab" within the
+     * pause sends nothing, because the word is still the last one sent. Clearing the field sends
+     * an unfiltered page 1 request.
      */
     private fun search(word: String) {
         if (searchWord != word) {
@@ -160,5 +168,22 @@
     override fun showEmptyState() {
     }
 
+    /**
+     * Drops a search that is still waiting for the pause, so that no request is sent for a screen
+     * the user has left. Only the job is cancelled, because the scope is needed again if this
+     * fragment gets a new view.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        super.onDestroyView()
+    }
+
+    private companion object {
+        /**
+         * How long typing has to pause, in milliseconds, before the word is searched.
+         */
+        const val SEARCH_PAUSE_MS = 400L
+    }
+
 
 }
